Rows in the course list can show misleading prices. The original price is always struck through, even when it equals the sale price, so a course with no reduction looks discounted. A course with an empty sale price shows no current price at all, only a crossed-out one. The original price is also printed as received, while a numeric sale price gets two decimals.

Please show the crossed-out price only when it marks a real reduction or cannot be compared, use the original price as the current price when there is no sale price, and format both amounts alike.

The price part of `getView` treats the two amounts separately. `monery` receives the yuan sign followed by `originalPrice`, exactly as it arrives, and its paint gets `STRIKE_THRU_TEXT_FLAG` on every bind. `dazhe` receives `salePrice`, either as raw text when `isNumeric` rejects it, or as a two-decimal amount when `isNumeric` accepts it. Nothing compares the two values, so the row cannot know whether there is a reduction to announce.

That missing comparison is the cause of the misleading rows. A struck-through price tells the user that the course used to cost more, but here the strike-through depends on nothing. If the original price equals the sale price, or is even lower, the row still presents it as a former price. The decision has to consider both values together, which the present lines never do.

Two examples show the current results. With `salePrice` "99" and `originalPrice` "99.00", `dazhe` shows "￥99.00" and `monery` shows "￥99.00" struck through, which is a discount of nothing. With an empty `salePrice` and `originalPrice` "59", `isNumeric` returns false, so `dazhe` becomes empty and the only amount in the row is a crossed-out "￥59". Under the new rules the first row shows only "￥99.00" in `dazhe`, and the second row shows "￥59.00" in `dazhe`. In both rows `monery` is hidden.

I want the decision in one function that takes the two price strings and returns the two texts to display. `priceTexts` does that and touches no views, and `PriceTexts` carries the result, with a null `original` meaning that no crossed-out price belongs in the row. The obvious alternative is to add more conditions inside `getView`, around the existing `if`. That would mix four price cases with view assignments, and the rules could then only be checked by inflating a row.

The order of the cases matters. A null or blank sale price comes first, because then the original price is simply what the course costs. Next comes a sale price that is text rather than a number. It is shown verbatim, as it is today, and the original price stays struck through beside it, since the two cannot be compared. Only when both values are plain numbers do I compare them, and the original price is dropped when it is less than or equal to the sale price. If the sale price is numeric but the original is not, no comparison is possible either, so the crossed-out text stays.

The comparison uses `toDouble`, which the sale price already goes through before formatting. `isNumeric` only accepts digits with an optional one or two decimals, so "99", "99.0" and "99.00" all parse to the same double, and the equality case is reliable. Comparing the strings would get exactly this case wrong, because "99" and "99.00" differ as text. `BigDecimal` would work as well, but it brings nothing extra for values of this shape.

Formatting also belongs in one place. `toPriceText` puts the yuan sign in front and applies two decimals when `isNumeric` accepts the value; otherwise it keeps the value as it is after the sign. For a sale price of "80" and an original price of "100", the present row shows "￥80.00" next to "￥100", whereas the new row shows "￥80.00" next to "￥100.00". An original price that is not a plain number keeps the text it has now. I do not rely on the declared type of `originalPrice`: the present line puts it in a string template, and I keep doing so before passing it on.

Since up to two amounts per row now need the format, I keep a single `DecimalFormat` in the adapter instead of creating one for each amount. `DecimalFormat` is not safe for concurrent use, but `getView` runs on the main thread, so sharing it within the adapter is fine. The one subtle difference is that the default locale is read when the adapter is created rather than at each bind. A locale change normally recreates the screen, and probably the adapter with it, so I accept that.

Recycling is the main trap once a view can be hidden. If a row without a discount hides `monery` and is then reused for a discounted course, the view stays hidden unless the bind shows it again. `showPrices` therefore sets the visibility in both branches. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would still take up the width of whatever text the previous course left in it. How the neighbouring views move when `monery` disappears depends on the `me_lian_item` layout, and that still has to be checked on a device.

The strike-through itself never varies: `monery` only ever holds an original price, and when there is none to show the view is hidden. The flag can therefore be set once, when `MeLianHolder` is created, instead of on each bind. The comment above the inflation branch explains what runs once per row view, so it should mention this too. The comment at the top of the file only describes the sale price rule and needs the new behaviour as well.

Callers are not affected in how they use the adapter. `MeLianFrag` constructs it without arguments and calls `clear`, `append` and `updateUI`, none of which changes its signature or its effect on the list. One further difference is that a null `salePrice` is currently passed to `isNumeric`, whose parameter is non-null, so the bind would fail. It now counts as having no sale price, which is the same situation as an empty string.

A test can call `priceTexts` directly and pin down each case. Sale "80" with original "100" gives both texts; "99" with "99.00" gives a null `original`, and so does "100" with "80". An empty sale price with "59" gives "￥59.00" as `current` and a null `original`, and a textual sale price comes back unchanged with the original price kept. A separate check on a recycled row should bind a course without a discount first and a discounted one second, and confirm that `monery` is visible again with the right text.

@@ -1,8 +1,9 @@
 /*
  * Shows course entries from a mutable list as list rows, reusing each row view through a holder
  * kept in the view's tag. Callers fill the list with append or clear and then call updateUI so the
- * list redraws. getView binds each entry's image, texts and prices, and shows the sale price as a
- * two-decimal amount only when it parses as a plain number.
+ * list redraws. getView binds each entry's image, texts and prices. A price is shown as a
+ * two-decimal amount only when it parses as a plain number, and the struck-through original price
+ * is hidden when there is no sale price or when it is not above the sale price.
  */
 package com.minebex.jiu_minebex.ui.me.melian
 
@@ -24,6 +25,8 @@
 
 class MeLianAdapter : BaseAdapter() {
     var data = ArrayList<AllCofficeClassBean.DatesBean>()
+    private val priceFormat = DecimalFormat("0.00")
+
     override fun getCount(): Int {
         return data.size
     }
@@ -47,8 +50,9 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: MeLianHolder
-        // A row view is inflated only when no recycled view is offered, so the view lookups in
-        // MeLianHolder run once per row view rather than once per bind.
+        // A row view is inflated only when no recycled view is offered, so the view lookups and
+        // the strike-through setting in MeLianHolder run once per row view rather than once per
+        // bind.
         if (convertView == null) {
             view = LayoutInflater.from(parent!!.context).inflate(R.layout.me_lian_item, parent, false)
             holder = MeLianHolder(view)
@@ -74,14 +78,7 @@
         holder.sutitle.text = data[position].courseDescription
         holder.xueixguo.text = "${data[position].joinLearningNum}人订阅"
         holder.classs.text = "${data[position].audioNum}讲"
-        holder.monery.text = "￥${data[position].originalPrice}"
-        holder.monery.paint.flags = holder.monery.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        val money = data[position].salePrice
-        if (!isNumeric(money)) {
-            holder.dazhe.text = data[position].salePrice
-        } else {
-            holder.dazhe.text = "￥${DecimalFormat("0.00").format(data[position].salePrice.toDouble())}"
-        }
+        holder.showPrices(priceTexts(data[position].salePrice, "${data[position].originalPrice}"))
         return view
     }
 
@@ -93,13 +90,56 @@
         var classs = view.findViewById<TextView>(R.id.classs)
         var monery = view.findViewById<TextView>(R.id.monery)
         var dazhe = view.findViewById<TextView>(R.id.dazhe)
+
+        init {
+            // monery only ever holds an original price, so the strike-through never changes.
+            monery.paint.flags = monery.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /**
+         * Sets the visibility on every bind, because a recycled row may still have monery hidden.
+         */
+        fun showPrices(prices: PriceTexts) {
+            dazhe.text = prices.current
+            if (prices.original == null) {
+                monery.visibility = View.GONE
+            } else {
+                monery.text = prices.original
+                monery.visibility = View.VISIBLE
+            }
+        }
     }
+
+    /**
+     * The price texts of one row. original is null when no struck-through price is to be shown.
+     */
+    class PriceTexts(val current: String, val original: String?)
 
     /**
      * Adds without notifying, so callers must follow with updateUI.
      */
     fun append(data: List<AllCofficeClassBean.DatesBean>) {
         this.data.addAll(data)
+    }
+
+    /**
+     * Decides what a row shows as its current price and as its struck-through original price.
+     */
+    fun priceTexts(salePrice: String?, originalPrice: String): PriceTexts {
+        val originalText = toPriceText(originalPrice)
+        if (salePrice == null || salePrice.isBlank()) {
+            // Without a sale price the original price is what the course costs.
+            return PriceTexts(originalText, null)
+        }
+        if (!isNumeric(salePrice)) {
+            return PriceTexts(salePrice, originalText)
+        }
+        val saleText = toPriceText(salePrice)
+        // Compared as numbers, so that 99 and 99.00 count as the same price.
+        if (isNumeric(originalPrice) && originalPrice.toDouble() <= salePrice.toDouble()) {
+            return PriceTexts(saleText, null)
+        }
+        return PriceTexts(saleText, originalText)
     }
 
     /**
@@ -115,4 +155,14 @@
         val isNum = pattern.matcher(str)
         return isNum.matches()
     }
+
+    /**
+     * Puts the yuan sign before a price, with two decimals when the price is a plain number.
+     */
+    private fun toPriceText(price: String): String {
+        if (!isNumeric(price)) {
+            return "￥$price"
+        }
+        return "￥${priceFormat.format(price.toDouble())}"
+    }
 }
